Waiting for the app in tests only runs main-thread work that is already due. Anything the app posts with a delay never comes due, because the looper clock does not move while the wait sleeps. Such waits time out even though the app would carry on on a device.

`waitUntil` alternates two steps: `idle()` on the main looper, then a real `Thread.sleep(20)`, up to 500 rounds. `idle()` only runs messages whose time has already come on Robolectric's looper clock. That clock is simulated and does not follow wall time, so sleeping does not move it. Work on background threads really does progress during the sleep, and whatever those threads post to run straight away gets picked up. But a message the app posts with `postDelayed`, such as a timer, a retry or a delayed dialog, is never run. A condition that depends on such a message stays false, and the test fails with "timed out waiting".

Take a message posted 500 ms ahead. Today the clock stays where it is for all 500 rounds, the message never runs, and the wait fails after about ten seconds of real time. The fix is to advance the looper clock by the same 20 ms after each real sleep, using `idleFor(Duration.ofMillis(20))` on the main looper's shadow. That call also runs everything already due, so it takes the place of `idle()` inside the loop. With it, the same message comes due after 25 rounds, and the wait returns once the condition sees its effect. Simulated time then keeps pace with real time, which is what the class comment promises: the main looper runs while the network and download threads work. I prefer this to changing `idle()` itself. `launch`, `leaveAndReturn` and `closeAll` also call `idle()`, and they should not advance the clock on their own.

The loop shape also leaves a small gap today. After the last sleep the loop ends without running the looper or checking the condition again, so work that finishes during that final pause is never counted. The new shape runs the looper once first. Each round then checks the condition, sleeps and advances the clock. After the loop the condition is checked one final time before failing. A condition that is already true still returns right after the first `idle()`, as it does now.

The method needs an import for `java.time.Duration`. Its doc comment should say that the looper clock moves on along with the real one.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -103,20 +104,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Each pause also moves
+     * the looper clock on by as much, so messages the app posts with a delay come due as on a device.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idle();
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        fail("timed out waiting");
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting");
+        }
     }
 
     /** Whether a dialog was shown whose content carries this description (the stand-in ads). */
